When an OAuth login in the WebView does not produce a usable token, the screen can just stay open on the blank callback page. This happens for a QQ callback without a token, a Sina callback carrying an error (including a refused login), and a RenRen callback the helper rejects. Whoever started the login is never told whether it worked, or for which network.

Every callback should end the login screen. The caller should get a result that names the network and, on failure, gives a short reason. Leaving the screen before any callback arrives should count as cancelled.

A token that arrives after the user has backed out must not be stored. A repeated callback must not be handled twice.

Today the activity loads the OAuth page and watches `onPageStarted` for three callback prefixes. On a match it stops loading and calls `getQQPin`, `getSinaPin` or `getRenRenPin`. Only the success paths and the end of the Sina lookup call `finish()`. When `getQQPin` finds no `access_token`, it does nothing. When `getSinaPin` sees `error` or `error_code`, it falls into an else branch whose `access_denied` case holds nothing but a comment. When `RenRenHelper.getRenRenPin` returns false, `getRenRenPin` only logs.

In all three failure cases the user is left on a stopped callback page with nothing to do but press back. The progress dialog was shown by the `MSG_START_LOADING` sent just before `stopLoading()`. It probably stays up, because a stopped load may never reach `onPageFinished`.

The second gap is that the activity never calls `setResult`. The Sina login is started from `SinaHelper` with an intent that carries `EXTRA_OAUTH_URL`. Any caller that wants to react to the outcome has no way to learn it except by poking at the token stores afterwards. Even then it cannot tell a refused login from a network failure or a cancel.

The Sina path has a third problem. Its name lookup runs on a background thread. When it returns, `runOnUiThread` stores the token if a name was found and then calls `finish()`. If the user pressed back while the lookup ran, the login has already been abandoned, yet the token is still written to `SinaTokenStore` afterwards.

Nothing also stops the same callback from being handled twice. A second page start on a callback URL while the Sina lookup is still running would start a second lookup thread. It could also store the token a second time.

I want one rule: every callback the activity recognises ends the activity with a definite result. Only the first callback counts. The result intent carries the network in a new `EXTRA_NETWORK` extra, with the values "qq", "sina" and "renren".

On success the result code is `RESULT_OK`. On failure it is `RESULT_CANCELED`, plus a reason in `EXTRA_ERROR`:
- "no_token" when the callback had no token.
- "access_denied" for Sina's refusal.
- "server_error" for any other Sina error.
- "no_user" when the Sina name lookup fails.
- "login_failed" when the RenRen helper says no.

These are public constants, because callers have to compare against them. The reason codes are fixed strings rather than the raw server text, so callers get a closed set to switch on.

For the case where the user simply leaves, I set a default result in `onCreate` right after `super.onCreate`: `RESULT_CANCELED` with reason "cancelled" and no network. Any exit that no callback overrides then reports a cancel without my having to override back-key handling.

I considered showing a toast on failure, like the success toasts do. That would need new string resources, and I would rather not touch the layout and resource files for this. The result intent is what a caller can act on, so the user-facing message can follow later from the caller's side.

The mechanics live in small private helpers next to `hideFragment`:
- `resultData` builds the result intent and skips a null network or reason.
- `finishWithSuccess` sets `RESULT_OK` and finishes.
- `finishWithError` logs the network and reason, sends `MSG_STOP_LOADING` so a dialog left showing is dismissed, sets `RESULT_CANCELED` and finishes.
- `claimCallback` flips a `mCallbackHandled` flag and returns whether this is the first callback.

Everything that touches the flag runs on the UI thread: `onPageStarted` and the handler methods called from it. So a plain boolean suffices. In `onPageStarted` each branch still calls `stopLoading()` first, so a repeated callback page is not loaded either. Only the handler call is gated by the flag.

In `getQQPin` the success branch keeps its stop message, store and toast, and calls `finishWithSuccess("qq")` in place of `finish()`. A new else branch finishes with "no_token".

In `getSinaPin` the error branch now always finishes. The existing access_denied test picks "access_denied", and anything else becomes "server_error". I also check the token before starting the thread. A missing or empty token ends the login at once with "no_token" instead of spending up to three rounds of lookups that cannot succeed.

That makes the loop comment's aside about `getUserID` returning 0 "for an empty token" misleading, since empty tokens no longer reach the loop. I drop that clause and keep the rest of the comment.

Inside the UI-thread runnable, I first check `isFinishing()`. If the user already left, the result has already been reported as cancelled, and I return without storing. Otherwise a found name stores the token, shows the success toast and finishes with success. A missing name finishes with "no_user". The comment above that block changes to match.

`getRenRenPin` keeps its logs and swaps `finish()` for `finishWithSuccess("renren")`. Its failure branch finishes with "login_failed". The class header comment currently states that a handler without a token leaves the activity open, so I rewrite it to describe the result codes, the extras and the first-callback rule.

A QQ callback whose fragment is `access_token=&expires_in=...` shows the difference. Today `access_token` is empty, nothing is stored and the activity stays on the callback page. With the change, the activity finishes with `RESULT_CANCELED`, network "qq" and error "no_token". A Sina callback carrying `error=access_denied` today hits the empty branch and leaves the user stuck. Now it finishes with network "sina" and error "access_denied". A successful QQ callback behaves as before, except that the caller also receives `RESULT_OK` with network "qq".

This is a visible behaviour change for anything that relied on the activity staying open after a failed callback. For example, an existing test of the redirect handling may expect that. A test should pin down several things:
- The failing QQ and RenRen callbacks now finish the activity with the reason codes above.
- Sina's `access_denied` and other errors produce distinct reasons.
- Finishing without a callback yields "cancelled".
- A second matching callback does not run the handler again.
- A Sina lookup that completes after the activity is finishing stores nothing.

@@ -3,7 +3,10 @@
  * page start for one of three callback prefixes. On a match it stops loading and hands the URL to
  * the matching handler, which parses the token with SNSConfig.parseUrl, stores it and finishes the
  * activity. Page starts and finishes post messages to mHandler, which shows and hides a progress
- * dialog. A handler that finds no usable token leaves the activity open on the callback page.
+ * dialog. Every callback ends the activity: the caller gets RESULT_OK with the network in
+ * EXTRA_NETWORK on success, or RESULT_CANCELED with the network and a reason in EXTRA_ERROR when
+ * no usable token came back. Leaving the activity before any callback reports ERROR_CANCELLED.
+ * Only the first callback is handled.
  */
 package com.sytarix.share;
 
@@ -29,8 +32,29 @@
 	private static final String TAG = "OAuthActivity";
 	public static final String OAUTH_ACTIVITY = "WeiboOAuthActivity";
 	public static final String EXTRA_OAUTH_URL = "oauth_url";
+	/** Extra in the result: which network the callback belonged to. */
+	public static final String EXTRA_NETWORK = "oauth_network";
+	/** Extra in a RESULT_CANCELED result: why the login did not complete. */
+	public static final String EXTRA_ERROR = "oauth_error";
+	public static final String NETWORK_QQ = "qq";
+	public static final String NETWORK_SINA = "sina";
+	public static final String NETWORK_RENREN = "renren";
+	/** The callback carried no access token. */
+	public static final String ERROR_NO_TOKEN = "no_token";
+	/** The user or the authorization server refused access. */
+	public static final String ERROR_ACCESS_DENIED = "access_denied";
+	/** The callback reported some other error. */
+	public static final String ERROR_SERVER = "server_error";
+	/** A token came back but the user's name could not be looked up. */
+	public static final String ERROR_NO_USER = "no_user";
+	/** The network's helper rejected the callback. */
+	public static final String ERROR_LOGIN_FAILED = "login_failed";
+	/** The activity was left before any callback arrived. */
+	public static final String ERROR_CANCELLED = "cancelled";
 	WebView mWebView;
 	ProgressDialog mDialog;
+	/** Set on the UI thread once a callback has been taken; later callbacks are ignored. */
+	boolean mCallbackHandled;
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there. show and dismiss
 	 * are wrapped because they can throw once the activity's window is gone, and onDestroy still
@@ -63,6 +87,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Until a callback decides otherwise, leaving the activity counts as a cancelled login.
+		setResult(RESULT_CANCELED, resultData(null, ERROR_CANCELLED));
+
 		setContentView(R.layout.oauth_activity);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.dialog_loading));
@@ -84,18 +111,25 @@
 				Log.d(TAG, "onPageStarted():" + hideFragment(url));
 				mHandler.sendEmptyMessage(MSG_START_LOADING);
 				// Callbacks are caught in onPageStarted, before the redirect page loads. The token
-				// itself is in the URL fragment.
+				// itself is in the URL fragment. Only the first callback is handed on; a repeated
+				// one is still stopped but would otherwise store twice or start a second lookup.
 				if (url.startsWith("http://share-callback.example/qq#access_token")) {
 					Log.d(TAG, "got qq call back");
 					view.stopLoading();
-					getQQPin(url);
+					if (claimCallback()) {
+						getQQPin(url);
+					}
 				} else if (url.startsWith(SinaHelper.CALLBACK_URL_WITH_TOKEN)) {
 					Log.d(TAG, "got sina call back");
 					view.stopLoading();
-					getSinaPin(url);
+					if (claimCallback()) {
+						getSinaPin(url);
+					}
 				} else if(url.startsWith("http://other-callback.example/renren")){
 					view.stopLoading();
-					getRenRenPin(url);
+					if (claimCallback()) {
+						getRenRenPin(url);
+					}
 				}
 			}
 		});
@@ -110,6 +144,39 @@
 			return null;
 		int index = url.indexOf('#');
 		return index < 0 ? url : url.substring(0, index);
+	}
+
+	// Called on the UI thread only; returns false if a callback was already taken.
+	private boolean claimCallback() {
+		if (mCallbackHandled) {
+			Log.d(TAG, "callback already handled, ignored");
+			return false;
+		}
+		mCallbackHandled = true;
+		return true;
+	}
+
+	private Intent resultData(String network, String error) {
+		Intent data = new Intent();
+		if (network != null) {
+			data.putExtra(EXTRA_NETWORK, network);
+		}
+		if (error != null) {
+			data.putExtra(EXTRA_ERROR, error);
+		}
+		return data;
+	}
+
+	private void finishWithSuccess(String network) {
+		setResult(RESULT_OK, resultData(network, null));
+		finish();
+	}
+
+	private void finishWithError(String network, String error) {
+		Log.d(TAG, "login to " + network + " failed: " + error);
+		mHandler.sendEmptyMessage(MSG_STOP_LOADING);
+		setResult(RESULT_CANCELED, resultData(network, error));
+		finish();
 	}
 
 	protected void getQQPin(String uri) {
@@ -125,14 +192,16 @@
 		Log.d(TAG, "name = " + params.getString("name"));
 		Log.d(TAG, "nick = " + params.getString("nick"));
 
-		// Without a token nothing is stored and the activity is not finished.
+		// Without a token nothing is stored and the login ends as failed.
 		if (access_token != null && access_token.length() > 0) {
 			mHandler.sendEmptyMessage(MSG_STOP_LOADING);
 			// store the access token
 			QQTokenStore.store(this, name, access_token, expires_in, openid);
 			Toast.makeText(this, getString(R.string.qq_blog_login_ok),
 					Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithSuccess(NETWORK_QQ);
+		} else {
+			finishWithError(NETWORK_QQ, ERROR_NO_TOKEN);
 		}
 	}
 
@@ -143,13 +212,18 @@
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
 
-		// Any error or error_code in the callback skips storing entirely. For access_denied
-		// nothing further is done, so the user stays on the page.
+		// Any error or error_code in the callback skips storing entirely and ends the login as
+		// failed, with access_denied reported apart from other errors.
 		if (error == null && error_code == null) {
 			mHandler.sendEmptyMessage(MSG_STOP_LOADING);
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			String uidString = values.getString("uid");
+			// Without a token neither lookup can succeed, so there is no point in starting them.
+			if (token == null || token.length() == 0) {
+				finishWithError(NETWORK_SINA, ERROR_NO_TOKEN);
+				return;
+			}
 			// The lookups go to the network, so they run on a thread of their own and what follows
 			// them comes back to the UI thread.
 			new Thread() {
@@ -163,9 +237,8 @@
 			
 					String name = null;
 					// The loop runs at most three rounds: retry drops from 3 to 2 to 1 to 0, and
-					// the loop stops early once a name is found. If getUserID returns 0, as it
-					// does for an empty token, neither lookup runs again and the remaining rounds
-					// do nothing.
+					// the loop stops early once a name is found. If getUserID returns 0, neither
+					// lookup runs again and the remaining rounds do nothing.
 					int retry = 3;
 					do{
 						try{
@@ -183,35 +256,45 @@
 					final String found = name;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// The token is saved only when a name was found, but the activity
-							// finishes either way, so a failed lookup ends the login without a
-							// stored token.
+							// If the user left while the lookup ran, the login already ended as
+							// cancelled; storing a token now would contradict that result.
+							if(isFinishing()){
+								Log.d(TAG, "sina lookup finished after the activity was left");
+								return;
+							}
+							// The token is saved only when a name was found; a failed lookup
+							// ends the login as failed without a stored token.
 							if(found != null){
 								Toast.makeText(WeiboOAuthActivity.this, getString(R.string.sina_blog_login_ok),
 										Toast.LENGTH_SHORT).show();
 								SinaTokenStore.store(WeiboOAuthActivity.this, found, token, expires_in);
+								finishWithSuccess(NETWORK_SINA);
+							}else{
+								finishWithError(NETWORK_SINA, ERROR_NO_USER);
 							}
-							finish();
 						}
 					});
 				}
 			}.start();
 		} else {
-
 			if ("access_denied".equals(error)) {
 				// 用户或授权服务器拒绝授权
-			} 
+				finishWithError(NETWORK_SINA, ERROR_ACCESS_DENIED);
+			} else {
+				finishWithError(NETWORK_SINA, ERROR_SERVER);
+			}
 		}
 	}
 	
 	private void getRenRenPin(String uri){
 		// Parsing and storing for this network happen inside RenRenHelper.getRenRenPin. A false
-		// result keeps the activity open.
+		// result ends the login as failed.
 		if(RenRenHelper.getRenRenPin(this, uri)){
 			Log.d(TAG, "Login to renren success");
-			finish();
+			finishWithSuccess(NETWORK_RENREN);
 		}else{
 			Log.d(TAG, "Login to renren failed");
+			finishWithError(NETWORK_RENREN, ERROR_LOGIN_FAILED);
 		}
 	}
 
